Analytics and push only start if the user had already agreed to the privacy policy when the app process started. On a fresh install, consent is given after startup, so neither starts until the app is killed and relaunched. Push registration and the vendor channels are lost for that first session. The consent screen needs a way to start them right away, and only once per process.

Today `initUmeng` is the only place that starts analytics and push. It turns logging on, reads `AppConstants.PRIVACY` through `PreferencesUtil.get` with a default of false, and only when that reads true calls `UMConfigure.init` followed by `initUpush`. `initUmeng` is private and runs once from `onCreate`. So a user who taps "agree" after the first launch gets nothing. `mPushAgent` stays null for the rest of that process, and no device token, vendor registration or WeChat config happens until the next cold start. The comment above the check even says the method does not run again in the same process. That is the gap.

I want a public method on the application object, `startUmengAfterConsent`, that the consent flow calls after it stores the preference. I could make `initUmeng` public and let callers run it again. But that would call `setLogEnabled` a second time and, worse, run `UMConfigure.init` and `initUpush` twice if consent was already present at startup. That would register the push agent and the vendor channels again. Instead I move the consent check and the two init calls into the new method. `initUmeng` keeps its logging line and delegates to the new method, so startup behaves exactly as before. A private static `umengStarted` flag records that startup happened, and the method is synchronized so two quick calls cannot both pass the check. I set the flag before the SDK calls. If one of them throws, a retry will not half-initialise a second time.

The method reads the preference itself instead of trusting the caller. Calling it before the preference is stored therefore changes nothing, and it returns false. It returns true when analytics and push are running after the call, whether they were started now or earlier. The caller can use that result without probing `mPushAgent`. The javadoc on `mPushAgent` says it is non-null only when consent existed at startup. That becomes false, so I update it, along with the `initUmeng` comment.

Take a fresh install where `PRIVACY` was never stored. At startup, both today and after the change, `initUmeng` starts nothing, `mPushAgent` is null and the flag stays false. The user then agrees and the app stores true. Today nothing further happens. With the change, the consent screen calls `startUmengAfterConsent`, which reads true, sets the flag, initialises analytics, runs `initUpush` and returns true. A second call returns true at once without registering again. If `PRIVACY` was already true at startup, `initUmeng` starts everything through the same method, and a later call from anywhere is a no-op that returns true.

A test should pin three things. With the preference false, the method returns false and `mPushAgent` stays null. After the preference becomes true, one call returns true and sets `mPushAgent`. Repeated calls, including one after startup with consent, keep returning true and do not create a second registration.

@@ -77,10 +77,15 @@
     private static App instance;
     private static final String TAG = App.class.getName();
     /**
-     * Null until initUpush runs, which happens only when the privacy preference was true at
-     * startup, so code reading it before consent gets null.
+     * Null until initUpush runs, which happens when the privacy preference is true at startup or
+     * when startUmengAfterConsent is called once it has become true, so code reading it before
+     * consent gets null.
      */
     public static PushAgent mPushAgent;
+    /**
+     * Set once analytics and push have been started in this process, so they start at most once.
+     */
+    private static boolean umengStarted = false;
     public static boolean homePop = false;
 
     public static App getInstance() {
@@ -157,13 +162,30 @@
         // Logging is turned on whether or not consent was given.
         UMConfigure.setLogEnabled(true);
         // PRIVACY reads as false when it was never stored. On a fresh install neither analytics
-        // nor push start here, and this method does not run again in the same process.
+        // nor push start here; later in this process they start only through startUmengAfterConsent.
+        startUmengAfterConsent();
+    }
+
+    /**
+     * Starts analytics and push once the privacy preference is true. Call it after the user
+     * agrees and the preference has been stored, so consent takes effect without a restart.
+     *
+     * @return true if analytics and push are running after the call, false while consent is
+     * still missing
+     */
+    public synchronized boolean startUmengAfterConsent() {
+        if (umengStarted) {
+            return true;
+        }
         if ((Boolean) PreferencesUtil.get(this, AppConstants.PRIVACY, false)) {
+            umengStarted = true;
             //初始化sdk埋点
             UMConfigure.init(this, getMetaDataString("UMENG_APPKEY"), "Umeng", 1, getMetaDataString("UMENG_MESSAGE_SECRET"));
             //初始化推送
             initUpush();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initBToast() {
